The tooltip decides by itself where its content goes: under the anchor, or above it when there is no room below. A screen cannot ask for another side. This hurts when the area under the anchor is what the user should keep seeing. It is worse in a low landscape window, where neither side has enough height and the content ends up over the anchor it explains. Let whoever builds a tooltip say which side they prefer, including left and right, with a sensible fallback when that side is too small. Tooltips that state no preference must appear exactly where they do today.

The position of the content is fixed inside `onLayout` of `MaskLayout`. It centres the child on the target horizontally, tries `target.bottom` plus `margin`, and if the child does not fit there it uses the space above, clamped to 0. Nothing from the builder reaches this decision, because `MaskLayout` only receives the context, the target and the shape. A caller who wants the content above an anchor in the middle of the screen therefore has no way to get it.

The clamp is where the present rule really fails. Take a window 1280 wide and 720 high, a target from 600 to 680 horizontally and from 320 to 400 vertically, content of 500 by 360, and a `margin` of 16. `below` is 416, and 416 + 360 is 776, which exceeds 720. The other branch computes 320 - 16 - 360, which is -56, so `y` becomes 0. The content then spans 0 to 360 vertically and 390 to 890 horizontally, and it hides the upper half of the target, although there is free space on both sides.

A flag that merely swaps the order of below and above would be smaller, but it would not help in that example, since neither vertical side has room. I want four sides, so a small `Placement` enum nested in `TooltipDialog` fits better than a boolean. The builder gets a `placement` method that follows the same pattern as `closeButtonId`: a property with a default and a method that returns the builder. The default is `BELOW`.

I treat the value as a preference and not as an order. Honouring it strictly would push the content partly off the screen on small windows, and the caller usually cannot know the measured size of the content in advance. So the preferred side is tried first, then its opposite, then below, and if none of them has room the content goes above with the existing clamp. The opposite side comes second because someone who asks for the right most likely wants the content beside the anchor, and the left still gives them that.

This order has to reproduce the present result for the default. With `BELOW` the candidates are below, above and below again. If below fits, it wins under the same comparison as now, `target.bottom` plus `margin` plus the height being at most `height`. If it does not fit, the result is `ABOVE` whether or not the room check for above succeeds, because `ABOVE` is also the final fallback. Its `y` is still `max(0, target.top.toInt() - margin - h)`, and `x` keeps the same centring expression. Existing callers build the dialog with `TooltipDialog.Builder(it)` and handle the content view, the tooltip and the index in a callback, and neither of those changes.

With `RIGHT` in the example above, the room check computes 680 + 16 + 500, which is 1196 and within 1280. The content starts at `x` 696, and `y` is 360 - 180, which is 180, so it spans 180 to 540 and leaves the target free. With `LEFT` it also fits, because 600 - 16 - 500 is 84. Without a preference the same input still gives `x` 390 and `y` 0.

For the side placements the cross axis needs the same care that the horizontal axis already gets. I centre the content on `target.centerY()` and coerce `y` between 0 and `height - h`, with the same `max(0, ...)` guard for content taller than the window. An anchor near the top or bottom edge then gets content that slides along it instead of leaving the screen. The room check for `LEFT` and `RIGHT` looks only at the width, since the height does not depend on the chosen side.

Content whose layout is as wide as the window can never fit beside the target, so `LEFT` and `RIGHT` fall through to below or above for it. That is the right outcome, but it could surprise a caller, so the comment on the enum says that the side is used only if the content has room there. I use left and right rather than start and end because the target rectangle is in physical window coordinates, and the caller picks a side by looking at the screen.

The choice of side becomes its own function, `sideFor`, with `hasRoom` next to it, so that `onLayout` only turns a side into coordinates. The class comment also has to change, because its statement that the content sits under the view or above it becomes only the default.

A test should pin the default first: content that fits below, content that fits only above, and content that fits neither way and lands at `y` 0. After that it should cover each preferred side with enough room, `RIGHT` falling back to `LEFT` near the right edge, and full-width content with `LEFT` ending up below. An exact fit, where the sum equals `width` or `height`, should count as room.

@@ -19,8 +19,9 @@
 
 /**
  * A tooltip over the whole window: the screen is dimmed except around the view it points at, and
- * the content (the layout given to the builder) sits under that view, or above it when there is no
- * room below. A tap on the close button or outside the content dismisses it.
+ * the content (the layout given to the builder) sits next to that view, on the side the builder
+ * prefers. By default that is under the view, or above it when there is no room below. A tap on the
+ * close button or outside the content dismisses it.
  */
 class TooltipDialog private constructor(private val builder: Builder) {
     private var dialog: Dialog? = null
@@ -35,7 +36,7 @@
             location[0].toFloat(), location[1].toFloat(),
             (location[0] + anchor.width).toFloat(), (location[1] + anchor.height).toFloat()
         )
-        val root = MaskLayout(context, target, shape)
+        val root = MaskLayout(context, target, shape, builder.placement)
         val content = LayoutInflater.from(context).inflate(builder.contentLayout, root, false)
         root.addView(content)
         root.setOnClickListener { dismissTooltipDialog() }
@@ -59,8 +60,22 @@
 
     fun isShowing(): Boolean = dialog?.isShowing == true
 
+    /** The side of the target the content goes to, if it has room there. */
+    enum class Placement {
+        BELOW, ABOVE, LEFT, RIGHT;
+
+        internal val opposite: Placement
+            get() = when (this) {
+                BELOW -> ABOVE
+                ABOVE -> BELOW
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+            }
+    }
+
     class Builder(val window: Window) {
         internal var contentLayout: Int = 0
+        internal var placement: Placement = Placement.BELOW
         internal var closeButtonId: Int? = null
         internal var contentLoaded: ((View, TooltipDialog, Int) -> Unit)? = null
 
@@ -70,6 +85,9 @@
         /** The id of the view in the content that closes the tooltip. */
         fun closeButtonId(id: Int): Builder = apply { closeButtonId = id }
 
+        /** The preferred side for the content; without room there, the opposite side is tried next. */
+        fun placement(side: Placement): Builder = apply { placement = side }
+
         /** Called once the content is inflated, with the content view, the tooltip and its step (0). */
         fun onContentLoadedListener(listener: (View, TooltipDialog, Int) -> Unit): Builder =
             apply { contentLoaded = listener }
@@ -78,8 +96,12 @@
     }
 
     /** Dims the window except for the target and places the content next to it. */
-    private class MaskLayout(context: Context, private val target: RectF, private val shape: TooltipMaskShape) :
-        FrameLayout(context) {
+    private class MaskLayout(
+        context: Context,
+        private val target: RectF,
+        private val shape: TooltipMaskShape,
+        private val placement: Placement
+    ) : FrameLayout(context) {
         private val maskPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -96,11 +118,31 @@
                 val child = getChildAt(i)
                 val w = child.measuredWidth
                 val h = child.measuredHeight
-                val x = (target.centerX() - w / 2f).toInt().coerceIn(0, max(0, width - w))
-                val below = target.bottom.toInt() + margin
-                val y = if (below + h <= height) below else max(0, target.top.toInt() - margin - h)
+                val side = sideFor(w, h, margin)
+                val x = when (side) {
+                    Placement.LEFT -> target.left.toInt() - margin - w
+                    Placement.RIGHT -> target.right.toInt() + margin
+                    else -> (target.centerX() - w / 2f).toInt().coerceIn(0, max(0, width - w))
+                }
+                val y = when (side) {
+                    Placement.BELOW -> target.bottom.toInt() + margin
+                    Placement.ABOVE -> max(0, target.top.toInt() - margin - h)
+                    else -> (target.centerY() - h / 2f).toInt().coerceIn(0, max(0, height - h))
+                }
                 child.layout(x, y, x + w, y + h)
             }
+        }
+
+        /** The preferred side, its opposite or below, whichever has room first; above if none has. */
+        private fun sideFor(w: Int, h: Int, margin: Int): Placement =
+            listOf(placement, placement.opposite, Placement.BELOW)
+                .firstOrNull { hasRoom(it, w, h, margin) } ?: Placement.ABOVE
+
+        private fun hasRoom(side: Placement, w: Int, h: Int, margin: Int): Boolean = when (side) {
+            Placement.BELOW -> target.bottom.toInt() + margin + h <= height
+            Placement.ABOVE -> target.top.toInt() - margin - h >= 0
+            Placement.LEFT -> target.left.toInt() - margin - w >= 0
+            Placement.RIGHT -> target.right.toInt() + margin + w <= width
         }
 
         override fun onDraw(canvas: Canvas) {
